Choosing another module sound discards whatever the user has set for the module channel in the system's notification settings: a lowered or blocked channel comes back at high importance. A sound change should keep the channel's importance, vibration, light and badge settings as they were.

recreateModuleChannel deletes the current module channel, raises the generation in the preferences and calls createModuleChannel, which builds a channel under the new id. That new id is needed because a deleted id brings its old sound back. The side effect is that Android treats the result as an unrelated channel, so nothing the user set on the old one applies to it. createModuleChannel always passes IMPORTANCE_HIGH and says nothing about vibration, lights or badges, so each rebuild returns these to fixed values. The sounds settings page calls recreateModuleChannel, so picking a ringtone is enough to trigger this.

I read the old channel with getNotificationChannel before it is deleted and hand it to createModuleChannel as an optional argument. The values have to be set before createNotificationChannel registers the channel, because afterwards the app can no longer freely change them. Storing them in the preferences would only duplicate what the system already holds, and could go stale whenever the user visits the system settings. I leave the sound out of what is carried over, since module_sound decides it and replacing it is the purpose of the rebuild. I also leave out lock screen visibility and the do-not-disturb bypass, because the system does not generally let an ordinary app choose those for its channel.

Take a user who lowers the channel to IMPORTANCE_LOW and then picks a new ringtone. Today the new channel has IMPORTANCE_HIGH and may pop up on screen again; with the change it stays at IMPORTANCE_LOW. A channel blocked with IMPORTANCE_NONE likewise stays blocked instead of returning at high importance. One consequence is that a newly chosen sound stays unheard while the channel is at low importance, but that follows the user's own system setting.

If no old channel is found, the argument is null and the channel is built exactly as it is now, which is also what a call without an argument gets. recreateModuleChannel keeps its signature, so its caller needs no change. A test should register the module channel with low importance, vibration on and badges off, call recreateModuleChannel, and check that the channel under the new id has those values together with the sound from module_sound. A second case should start from an untouched channel and still expect IMPORTANCE_HIGH.

@@ -29,19 +29,30 @@
      * Rebuilds the module channel with the sound the settings name ("module_sound": a ringtone
      * URI, "silent", or unset for the default); a channel's sound can't change in place, and a
      * channel made again under a deleted one's id gets the old sound back, so it takes a new id.
+     * The importance, vibration, light and badge settings of the old channel carry over.
      */
     fun recreateModuleChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        getSystemService(NotificationManager::class.java).deleteNotificationChannel(modulesChannelId(this))
+        val manager = getSystemService(NotificationManager::class.java)
+        val previous = manager.getNotificationChannel(modulesChannelId(this))
+        manager.deleteNotificationChannel(modulesChannelId(this))
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         prefs.edit().putInt(KEY_MODULES_CHANNEL_GENERATION, prefs.getInt(KEY_MODULES_CHANNEL_GENERATION, 0) + 1).apply()
-        createModuleChannel()
+        createModuleChannel(previous)
     }
 
-    private fun createModuleChannel() {
+    /** Makes the module channel; all but the sound follows [previous], the channel it replaces, if any. */
+    private fun createModuleChannel(previous: NotificationChannel? = null) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val channel = NotificationChannel(modulesChannelId(this), getString(R.string.notif_channel_modules), NotificationManager.IMPORTANCE_HIGH)
         channel.description = getString(R.string.notif_channel_modules_desc)
+        if (previous != null) {
+            // The user may have changed these in the system settings, even blocked the channel.
+            channel.importance = previous.importance
+            channel.enableVibration(previous.shouldVibrate())
+            channel.enableLights(previous.shouldShowLights())
+            channel.setShowBadge(previous.canShowBadge())
+        }
         when (val sound = PreferenceManager.getDefaultSharedPreferences(this).getString("module_sound", null)) {
             null -> Unit
             "silent" -> channel.setSound(null, null)
